The start screen tests only ever look at the activity right after a fresh launch. Nothing checks what happens when the screen is recreated, as on a rotation, when the user leaves the app and comes back, or when the screen is torn down after the end button. A start screen that loses its buttons, its menu or the call action after a configuration change, or that throws during teardown, would pass every test today. Cover these lifecycle paths with the same checks the launch test already makes. The existing launch helper must keep working for the other plan screen tests.

Every test here gets its activity from launch(). That method resolves the launcher intent, turns the named class into a Class<? extends Activity>, builds it with Robolectric.buildActivity(start, intent), runs setup() and immediately returns get(). Only the finished activity comes back, and the controller that could move it further through its lifecycle is thrown away. So no test can pause, stop, restart, recreate or destroy the start screen. What is tested is exactly one state: freshly created, resumed and visible.

That leaves real paths untested. A rotation destroys the activity and builds a new one from saved state. Anything the start screen sets up only once, or only in a branch that runs without saved state, could be missing on the second instance. Leaving the app and coming back runs onPause, onStop, onRestart, onStart and onResume on the same instance. Pressing the end button calls finish, after which the platform destroys the activity, so any teardown code runs there. None of this is exercised.

The fix I want keeps launch() exactly as callers see it. The plan screen tests call MainTest.launch() and expect an Activity back, so its signature and result must not change. I split it into two methods. A new package-level launchController() does all the resolving and building and returns the controller from setup(). launch() becomes a one-line wrapper that returns launchController().get(). The object it returns is the same setup()-driven instance as before, so the plan screen tests get what they get today. The NullPointerException and ClassCastException behaviour described in the comments moves along unchanged, because those lines move verbatim. Only the trailing get() is dropped there.

I considered a second helper that takes a lambda of lifecycle steps, or duplicating the build in each new test. Returning the controller is simpler. Robolectric's ActivityController already chains pause(), stop(), restart(), start(), resume(), destroy() and recreate(), and it needs one new import, org.robolectric.android.controller.ActivityController. Its generic type follows from buildActivity on a Class<? extends Activity>, so the return type is ActivityController<? extends Activity>.

The checks on a launched screen currently live inline in the first test: the loop over the five image buttons with isShown() and a positive intrinsic width, the visible action bar, and the lookup of the platform action_bar Toolbar whose menu must hold action_settings titled "Einstellungen". I want the same checks after recreation and after a leave-and-return cycle, so I move them into a static assertStartScreen(Activity). The first test then asserts the Main class and calls the helper. It checks exactly what it did before, just from one place. The comment next to setup() says isShown() works "in the test below", which becomes false once the checks live in a helper, so I reword it to refer to the checks below.

The recreation test takes the controller, calls recreate() and reads controller.get() again. After recreate() that returns the new instance, not the one from setup(). The new instance must still be Main, must pass assertStartScreen, and must still place the call. Clicking imageButtonTelefon2 must produce an intent with Intent.ACTION_CALL and the data string "tel:0123456789", the same values the existing call test pins for a fresh launch. Today no test reaches this state at all. With the new lines, a start screen that wires its click listeners only on a first create would fail here.

The leave-and-return test drives pause().stop().restart().start().resume() on the same controller. That is the sequence the platform runs when the user switches away and back. The instance stays the same, and afterwards the full assertStartScreen must hold. Clicking imageButtonAppEnde must then still make isFinishing() true, the same outcome the existing end button test checks right after launch.

The teardown test clicks the end button on a fresh launch and then does what the platform does after finish: pause().stop().destroy(). The assertion is that main.isDestroyed() is true. Along the way, any exception in the app's onPause, onStop or onDestroy fails the test, which is the main point. I keep the reference to the instance from before the teardown, because destroy() does not replace it.

On edge cases, recreate() restores the activity to the stage it was in, which after setup() is resumed with its window shown. So isShown() in the helper should hold for the new instance the same way it does after setup(). That is the one assumption the recreation test leans on, and it is probably right for the Robolectric version in use. Started-activity recording in these tests is fresh per test and recreation starts no activities. So getNextStartedActivity() on the recreated instance should return the call intent from the click and nothing earlier. I deliberately do not assert on the old instance after recreation, because how far Robolectric drives the discarded instance is an implementation detail I do not want the test to depend on.

The file header also needs mending. It says each test gets its activity from launch() and then only clicks views or menu items. After the change, some tests use launchController() and move the activity through further lifecycle steps, and one checks the destroyed state. I update that paragraph so it stays true. It should still say that no state is shared between tests, which remains the case.

Nothing that exists is loosened. The first test keeps all of its assertions through the helper. The call, end button and settings tests are untouched. launch() keeps its name, static access and return type. The new tests pin three behaviours: the screen and its call action survive recreation, the screen and its end button survive a leave-and-return cycle, and finishing followed by destruction runs without error and leaves the activity destroyed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the start screen. Each test gets a fresh activity from launch(), which
- * resolves the launcher intent through the package manager and drives the named activity through
- * its full setup. The test then clicks views or menu items and checks the views, the started
- * intent or the finishing state that results; no state is shared between tests.
+ * Robolectric tests for the start screen. Each test gets a fresh activity from launch() or
+ * launchController(), which resolve the launcher intent through the package manager and drive the
+ * named activity through its full setup. The test then clicks views or menu items, or moves the
+ * activity through further lifecycle steps, and checks the views, the started intent or the
+ * finishing or destroyed state that results; no state is shared between tests.
  */
 package de.telnotia.www.telnotia;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,15 @@
 
     /** Starts the activity that the manifest's launcher entry names, as the launcher does. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but returns the controller so a test can drive the activity through further
+     * lifecycle steps such as pause, stop, recreate or destroy. get() on the controller returns the
+     * current instance, which after recreate() is a new activity.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest has no launcher entry, so that
         // case fails on the next line with a NullPointerException rather than an assertion.
@@ -40,15 +51,13 @@
         Class<? extends Activity> start =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, which is what lets
-        // isShown() return true in the test below; the launcher intent becomes the activity's
+        // isShown() return true in the checks below; the launcher intent becomes the activity's
         // getIntent().
-        return Robolectric.buildActivity(start, intent).setup().get();
+        return Robolectric.buildActivity(start, intent).setup();
     }
 
-    @Test
-    public void launcherOpensStartScreenWithButtonsAndMenu() throws Exception {
-        Activity main = launch();
-        assertEquals(Main.class, main.getClass());
+    /** Checks the buttons, the visible action bar and the settings item of the start screen. */
+    static void assertStartScreen(Activity main) {
         for (int id : new int[] {R.id.imageButtonKlassenplan, R.id.imageButtonLehrerplan,
                 R.id.imageButtonTurnusplan, R.id.imageButtonTelefon2, R.id.imageButtonAppEnde}) {
             ImageButton button = main.findViewById(id);
@@ -64,6 +73,13 @@
                 main.getResources().getIdentifier("action_bar", "id", "android"));
         assertEquals("Einstellungen",
                 actionBar.getMenu().findItem(R.id.action_settings).getTitle().toString());
+    }
+
+    @Test
+    public void launcherOpensStartScreenWithButtonsAndMenu() throws Exception {
+        Activity main = launch();
+        assertEquals(Main.class, main.getClass());
+        assertStartScreen(main);
     }
 
     @Test
@@ -83,10 +99,48 @@
     }
 
     @Test
+    public void recreatedStartScreenKeepsButtonsMenuAndCall() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // recreate() runs the activity through a configuration change such as a rotation: a new
+        // instance is created from the saved state and get() returns that new instance.
+        controller.recreate();
+        Activity main = controller.get();
+        assertEquals(Main.class, main.getClass());
+        assertStartScreen(main);
+        main.findViewById(R.id.imageButtonTelefon2).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0123456789", call.getDataString());
+    }
+
+    @Test
     public void endButtonFinishesStartScreen() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.imageButtonAppEnde).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startScreenStillWorksAfterLeavingAndReturning() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        // Leaving the app and coming back pauses and stops the activity, then restarts it; the
+        // same instance must come back with working buttons.
+        controller.pause().stop().restart().start().resume();
+        Activity main = controller.get();
+        assertStartScreen(main);
+        main.findViewById(R.id.imageButtonAppEnde).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void endedStartScreenIsDestroyedCleanly() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity main = controller.get();
+        main.findViewById(R.id.imageButtonAppEnde).performClick();
+        // After finish() the platform pauses, stops and destroys the activity; doing the same
+        // here must run the app's teardown code without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
     }
 
     @Test
